The two header arrows of the calendar do the same job in opposite directions, yet their code is written out twice: once for how each button looks and repeats, and again for how each one moves the month or the year. A tweak to one side, such as the repeat delay, can easily miss the other and leave the arrows behaving differently. Please get rid of this repetition so that what the arrows share is stated in one place. Nothing should change for users or callers: next() and previous() must keep working exactly as they do today.

The duplication comes in two pairs. The first is the arrow setup: after its images, prevButton gets the CalendarSettings.NAV_BTN_BG_COLOR background, a GridData with VERTICAL_ALIGN_FILL, a repeat delay of 100 and this as selection listener, and nextButton gets exactly the same four calls. The second is navigation: next() and previous() each hold a complete switch over mode, with the same cases, the same choosers and the same calendar fields, and the only real difference is a plus or a minus in front of 1.

Nothing is broken by this at present, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone raises the delay of 100 on one arrow only, the two buttons repeat at different speeds, and the code gives no hint that this is accidental. The same goes for navigation: a third mode would need a matching case in both switches, and the silent default branch would hide a forgotten one, since it just returns.

The comments already show the strain. The explanation of why the month index may leave its normal range sits in next() but also has to talk about what happens in previous(), because the rule belongs to both. A reader who starts at previous() sees a bare subtraction with no remark at all. That tells me the rule wants a single home, where one comment covers both directions.

For navigation I introduce a private stepBy(int offset) that holds the one switch and adds the offset to the month in DAY_MODE or to the year in MONTH_MODE. next() becomes stepBy(1) and previous() becomes stepBy(-1). Both public methods stay, with their signatures and descriptions, because the calendar test calls them directly on an SWTCalendar, and they read better at a call site than a signed number does. The helper stays private, since no caller needs steps larger than one and I do not want to widen the public surface for a cleanup.

Working through values: with the shared calendar on 31 January 2023 in day mode, the month field is 0. Today next() hands 0 + 1 = 1 to dayChooser.setMonth, and previous() hands 0 - 1 = -1. Through stepBy the sums are 0 + 1 = 1 and 0 + (-1) = -1, so the chooser receives identical arguments. In December the field is 11 and next() still passes 12. In month mode with the year 2023, monthChooser.setYear gets 2024 or 2022, before and after.

The out-of-range values 12 and -1 are the edge case to protect. It would be tempting to normalise the month inside the new helper, or to replace the arithmetic with Calendar.add on the shared instance. I reject both. The existing comment says rollover is left to the chooser and the lenient calendar, and changing the shared calendar before the chooser sees the new month would probably interfere with how the chooser handles the date and reports the change. So stepBy keeps passing the raw sum, and the comment moves with it, reworded to fit both directions.

For the buttons I add setUpArrowButton(AutoClickingButton button), which makes the four shared calls. A larger helper that also creates the button and takes its images as parameters would fold up slightly more, but the images are the one part that truly differs between left and right, and passing them along would put more into a signature than it saves. Leaving them in createPreviousButton and createNextButton keeps each of those methods about what is particular to its arrow.

The order of calls matters a little here. AutoClickingButton is the program's own widget, and I would have to check whether setting the background before the images has any effect on it. I avoid the question: the helper runs after the images are set, and inside it the background, layout data, repeat delay and listener keep their present sequence. Each button must also still get its own GridData, because SWT layout data should not be shared between controls. Since the helper constructs a new one per call, that remains true.

Listener registration deserves a second look, because registering the same listener twice would make one click move two steps. The helper is called once per button, so each arrow ends up with exactly one registration of this, as it does now. Whatever later detaches or re-attaches that listener works on the same button fields and should not notice the difference.

A test should pin down behaviour and not structure. From January 2023, one call of next() should leave the calendar in February 2023, and one call of previous() from January should land in December 2022; December followed by next() covers the other boundary. The month-mode counterpart is a step of one year each way. For the buttons, a check that both arrows carry the same background is about as far as I would go, as the shared setup makes a mismatch hard to introduce by accident.

@@ -167,10 +167,7 @@
                 CalendarSettings.getLeftHoverImage(),
                 CalendarSettings.getLeftImage()
         );
-        prevButton.setBackground(CalendarSettings.NAV_BTN_BG_COLOR);
-        prevButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
-        prevButton.setRepeatDelay(100);
-        prevButton.addSelectionListener(this);
+        setUpArrowButton(prevButton);
     }
 
     private void createMiddleHeaderArea(Composite parent) {
@@ -224,10 +221,18 @@
                 CalendarSettings.getRightHoverImage(),
                 CalendarSettings.getRightImage()
         );
-        nextButton.setBackground(CalendarSettings.NAV_BTN_BG_COLOR);
-        nextButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
-        nextButton.setRepeatDelay(100);
-        nextButton.addSelectionListener(this);
+        setUpArrowButton(nextButton);
+    }
+
+    /**
+     * Applies everything the two header arrows have in common; only their images differ and are
+     * set by the caller beforehand.
+     */
+    private void setUpArrowButton(AutoClickingButton button) {
+        button.setBackground(CalendarSettings.NAV_BTN_BG_COLOR);
+        button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+        button.setRepeatDelay(100);
+        button.addSelectionListener(this);
     }
 
     /**
@@ -274,30 +279,30 @@
      * Selects the next date pane depending on the current mode.
      */
     public void next() {
+        stepBy(1);
+    }
+
+    /**
+     * Selects the previous date pane depending on the current mode.
+     */
+    public void previous() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the visible grid by the given offset, counted in months in day mode and in years in
+     * month mode; a negative offset goes back.
+     */
+    private void stepBy(int offset) {
         switch (mode) {
             case DAY_MODE:
-                // The month index is passed unbounded, e.g. December (11) gives 12 and January (0)
-                // in previous gives -1, leaving rollover to the chooser and the lenient calendar.
-                dayChooser.setMonth(sharedCalendar.get(Calendar.MONTH) + 1);
+                // The month index is passed unbounded, e.g. a step forward from December (11)
+                // gives 12 and a step back from January (0) gives -1, leaving rollover to the
+                // chooser and the lenient calendar.
+                dayChooser.setMonth(sharedCalendar.get(Calendar.MONTH) + offset);
                 break;
             case MONTH_MODE:
-                monthChooser.setYear(sharedCalendar.get(Calendar.YEAR) + 1);
-                break;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Selects the previous date pane depending on the current mode.
-     */
-    public void previous() {
-        switch (mode) {
-            case DAY_MODE:
-                dayChooser.setMonth(sharedCalendar.get(Calendar.MONTH) - 1);
-                break;
-            case MONTH_MODE:
-                monthChooser.setYear(sharedCalendar.get(Calendar.YEAR) - 1);
+                monthChooser.setYear(sharedCalendar.get(Calendar.YEAR) + offset);
                 break;
             default:
                 return;
